The widget component test promises that the XML attributes reach the inner views, but several of them are never followed that far. The expandable view gets a title and a body that nothing asserts, and its expanded attribute is only tried as true. The info list only has its rows counted. The texts of the button and the header, and the input type, are read only from the component itself. A component could drop any of these and still pass. The test should fail when a text, the input type or the initial collapsed state does not reach the screen, and should also cover expanding again after a collapse.

The comment at the top of the file says the test checks that the attributes reach the inner views. Several assertions stop short of that. They ask the component about itself, or they count children, and neither tells me what a user would see. The fault is in the test logic: it accepts components that are broken in exactly the way it claims to rule out.

The expandable view is the clearest case. It is built with titleText set to "Details", bodyText set to "Scan the code" and expanded set to "true". After that, the assertions only look at isExpanded() and at the visibility of the content view. Neither text is mentioned again. If the component stopped reading both text attributes, isExpanded() would still be true, the content would still be VISIBLE, the click would still make it GONE, and the test would pass with an empty box on screen.

The expanded attribute has a related gap, because the only value tried is "true". A component that ignores the attribute and always starts expanded gives the same answers as one that reads it. Only a second instance with "false" can tell the two apart. That instance has to start with isExpanded() false and the content GONE, without any click.

The info list has a weaker form of the same problem. The assertion expects a childCount of 2, because two messages give two rows. The count says nothing about what the rows contain. If the row binding used the first message for both rows, the screen would show "Check your phone" twice and "Wrong code" never, and childCount would still be 2. With the new checks the first text is found twice where one is expected, so the test fails there.

For the button, the header and the input field, the present lines do compare the right values, but they read them from button.text, header.title and input.getInputType(). These are members of the component. They probably delegate to the inner views, but a member backed by a stored field would satisfy the assertions just as well. I keep these assertions, since the members are worth checking too, and I add a look at the inner view next to each one.

For the texts I want one helper that works on any component. The platform already has View.findViewsWithText, which walks a view tree and collects the text views that contain a given text. It skips children that are not visible, and that suits this purpose, because a text in a GONE view has not reached the user. A helper named assertShown wraps it and compares the number of hits with an expected number, which is 1 by default. Its message names the text it searched for, so a failure in this long test method points to the missing text.

The alternative is to find each inner text view by its id and compare its text. That would tie the test to more layout ids, and it would need a separate visibility check for each view. For the list rows it would also mean reaching into the row layout. Searching by text avoids all of this. The input type is different because it is not a text, so there I read inputType straight from _textInputEditText, the inner field that the masking assertion just below already uses.

The search has limits that the helper's comment should state. It matches by containment and ignores case, so "SIGN IN" would count as "Sign in". I accept that, because the existing equality on button.text still covers the exact string. It also does not test the visibility of the root view itself, only that of the children. That is enough here, because in every call the root is a whole component or the RecyclerView inside the info view. The texts searched for within one component do not contain each other, so one cannot be counted as another.

The order of the calls matters in two places. The button text has to be searched before loading starts, since loading makes the text INVISIBLE and the search would then find nothing. Placed directly after the button.text assertion, the check also establishes that the text is visible to begin with. The rows only exist after the layout pass, and the count assertion already sits after it, so the row texts are checked at that same point. I do not assert which row comes first, because the order of messages is a separate question.

On the expandable view, the click deserves sharper checks as well. After the collapse, "Details" should still be found once and "Scan the code" not at all, which pins down that the content view really holds the body and not the title. The existing comment says a click toggles the view, yet the test only goes from expanded to collapsed. A click handler that can only collapse would pass. A second click must therefore bring back isExpanded() true, a VISIBLE content view and the body text.

To put values on it, take an expandable view that ignores titleText. Under the present lines isExpanded() gives true and then false, the content gives VISIBLE and then GONE, and everything passes. Under the new lines the search for "Details" returns 0 views where 1 is expected, and the test fails with a message that quotes "Details". For a view that ignores expanded="false", the present lines have no instance that could reveal it, while the new one fails at its first assertion because isExpanded() returns true.

All existing assertions stay, including the row count, which is now read through a local value shared with the text searches. No import is needed, since View, TextView and RecyclerView are already in use and the list comes from the Kotlin standard library. The new checks do assume that each text is rendered in an ordinary TextView, which is probably so but still has to be confirmed by running the test against the components. The comment at the top should also mention that texts are searched among the visible views, so that its promise matches what the test does.

@@ -2,8 +2,10 @@
  * Builds each widget component straight from attribute sets under the widget's base theme, as
  * inflation from XML would, and checks that the attributes reach the inner views. It also drives
  * each component's state, such as loading, errors, the password toggle and expanding, and checks
- * the views it changes. The info and expandable views go through laidOut first, because their
- * margins and list children are only checked after a measure and a layout pass.
+ * the views it changes. Texts are searched among the visible inner views as well, because a
+ * component's own property does not prove that anything is shown. The info and expandable views go
+ * through laidOut first, because their margins and list children are only checked after a measure
+ * and a layout pass.
  */
 package se.braveto.identityserver.haapi.android.ui.widget.components
 
@@ -55,10 +57,23 @@
         it.layout(0, 0, 1080, it.measuredHeight)
     }
 
+    /**
+     * Checks how many text views inside [root] show [text]. The search skips children that are not
+     * visible, so a text in a GONE or INVISIBLE view does not count. It matches by containment and
+     * ignores case; the visibility of [root] itself is not looked at.
+     */
+    private fun assertShown(root: View, text: String, times: Int = 1) {
+        val found = arrayListOf<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        assertEquals("views showing \"$text\"", times, found.size)
+    }
+
     @Test
     fun `components inflate under the widget theme with their styled attributes`() {
         val button = Button(context, attrs(android.R.attr.text to "Sign in", R.attr.huiButtonIconSrc to "@drawable/hui_default_authenticator_drawable"))
         assertEquals("Sign in", button.text)
+        // Searched before loading starts, so this also shows that the text is visible at first.
+        assertShown(button, "Sign in")
         assertNotNull(button.findViewById<ImageView>(R.id.hui_button_image_view).drawable)
         assertTrue(button.background is GradientDrawable)
         // Loading makes the text INVISIBLE rather than GONE, so the button keeps its size.
@@ -72,6 +87,7 @@
         val header = HeaderView(context, attrs(android.R.attr.title to "Welcome", android.R.attr.src to "@drawable/hui_ic_warningrounded",
             R.attr.huiTextGravity to "start"))
         assertEquals("Welcome", header.title.toString())
+        assertShown(header, "Welcome")
         assertNotNull(header.imageViewDrawable)
         // The mask keeps only the horizontal bits of the gravity, so a gravity of START with
         // CENTER_VERTICAL still compares equal to START.
@@ -84,11 +100,19 @@
         assertEquals(7, (info.findViewById<ConstraintLayout>(R.id.hui_info_view_root_layout).layoutParams as ViewGroup.MarginLayoutParams).topMargin)
         // One row per message: two messages give two children, which only exist after the layout
         // pass.
-        assertEquals(2, info.findViewById<RecyclerView>(R.id.hui_info_view_recycler_view).childCount)
+        val rows = info.findViewById<RecyclerView>(R.id.hui_info_view_recycler_view)
+        assertEquals(2, rows.childCount)
+        // The count would also hold if both rows showed the same message, so each text has to be
+        // there exactly once.
+        assertShown(rows, "Check your phone")
+        assertShown(rows, "Wrong code")
 
         val input = InputTextView(context, attrs(android.R.attr.inputType to "textPassword", android.R.attr.title to "Password",
             R.attr.huiInputTextViewType to "outlined"))
-        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, input.getInputType())
+        val passwordType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        assertEquals(passwordType, input.getInputType())
+        // The inner field is the one the user types into, so it has to carry the type too.
+        assertEquals("input type of the inner field", passwordType, input._textInputEditText.inputType)
         assertTrue("masked", input._textInputEditText.transformationMethod is PasswordTransformationMethod)
         // The end icon of a password field is the toggle; clicking it drops the masking.
         input._textInputEditLayout.findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
@@ -108,10 +132,30 @@
         val content = expandable.findViewById<View>(R.id.hui_expandable_info_view_content)
         assertTrue(expandable.isExpanded())
         assertEquals(View.VISIBLE, content.visibility)
+        assertShown(expandable, "Details")
+        assertShown(expandable, "Scan the code")
         // A click on the view itself toggles it, so an expanded view collapses and its content
         // goes GONE.
         expandable.performClick()
         assertFalse(expandable.isExpanded())
         assertEquals(View.GONE, content.visibility)
+        // Only the body goes away with the content; the title stays.
+        assertShown(expandable, "Details")
+        assertShown(expandable, "Scan the code", times = 0)
+        // The next click expands the view again and brings the body back.
+        expandable.performClick()
+        assertTrue(expandable.isExpanded())
+        assertEquals(View.VISIBLE, content.visibility)
+        assertShown(expandable, "Details")
+        assertShown(expandable, "Scan the code")
+
+        // The attribute decides the initial state: with false the view starts collapsed, without
+        // any click.
+        val collapsed = laidOut(ExpandableInfoView(context, attrs(R.attr.titleText to "Details", R.attr.bodyText to "Scan the code",
+            R.attr.expanded to "false")))
+        assertFalse(collapsed.isExpanded())
+        assertEquals(View.GONE, collapsed.findViewById<View>(R.id.hui_expandable_info_view_content).visibility)
+        assertShown(collapsed, "Details")
+        assertShown(collapsed, "Scan the code", times = 0)
     }
 }
